News rows in the robot chat show their title and summary as plain text only. When news is returned for a particular topic, nothing in a row shows where that topic appears, so the reader has to scan every entry to see why it is there. Let the code that owns the list choose a keyword and a colour, and have every occurrence in titles and summaries stand out in that colour, whatever its case. It should be possible to change or clear the keyword at any time. Lists that never choose one must look as they do today.

When a row is bound today, the title and the summary go straight from the item into their text views: setText(item.getTitle()) and setText(item.getSummary()). Nothing between the item and the view can alter how part of the text looks, and the adapter holds only the list and the context. An owner who knows what the news is about has no way to pass that on. The gap is a missing input, not a faulty line, so the work is to give the adapter that input and use it where the two texts are set.

The owner could build coloured text itself and put it in the entries, but those are data beans and their title is probably a plain String, which cannot carry spans. Even if it could, display state would end up inside the data. The adapter already decides how an entry becomes a row, so the marking belongs here. I add one method, setHighlight, taking the keyword and the colour together. Having both in one call means one redraw, and the list never passes through a state with the new word in the old colour.

I leave the colour to the caller as an ARGB value. Picking one here would mean inventing a shade that may clash with the row's background, or relying on a colour resource I have not confirmed exists. The method comment says it is not a resource id, because both are plain ints and the mistake would compile. Bold instead of colour is tempting, since it needs no parameter, but a title may well be bold already and the mark would then vanish exactly where it matters most.

For matching I compile the keyword once in the setter, through Pattern.quote, with the case-insensitive and Unicode case flags. Quoting matters because a keyword is ordinary text. Take "c++": as a raw expression it means a run of the letter c, so it would colour the c in "music" and miss the plus signs. Quoted, it marks positions 0 to 3 of "C++ 20 released" and nothing else. Lowering both strings and using indexOf would avoid the pattern, but lowercasing can change a string's length in some scripts, and the offsets would no longer fit the text being shown.

A worked case: the keyword is "mars" and the title is "Mars rover lands on Mars". Under the present lines the view receives that string in a single colour. With the new lines the matcher finds 0 to 4 and then 20 to 24, and each range gets its own ForegroundColorSpan. They have to be separate objects, because setting the same span object a second time moves it, and only the last occurrence would remain coloured. For the title "Weather today" the first find fails, the helper returns the text it was given, and the view gets exactly what it gets now.

The keyword needs a little tidying. I trim it, so " mars " typed with stray spaces behaves like "mars" instead of matching only where the spaces happen to line up. If nothing is left after trimming, or the keyword is null, the stored pattern becomes null and marking is off. That also gives callers their way to clear it. It matters for correctness too: an empty pattern matches at every position, and the helper would attach a zero-length span at each one. A missing or empty title or summary is returned untouched before any matcher is created, since a matcher cannot be built on null while setText accepts it.

Row reuse needs no extra care. Both texts are set on every bind, marked or not, so a recycled row that showed a coloured title receives fresh text for its new entry and no colour is left over. After the keyword changes, notifyDataSetChanged makes the rows on screen bind again, just as setList does after replacing the data. I keep the keyword when setList is called, because new entries may well concern the same topic, and the method comment says so. An owner who reuses the adapter for another topic has to set or clear it.

Existing callers are safe. The chat adapter builds this one with a context and a list, and that constructor keeps its signature. Until setHighlight is called the pattern is null, the helper returns its argument at once, and the title and summary reach the views unchanged. I also add a line to the description at the top of the class, so the new behaviour is mentioned beside setList.

One limit I accept is that matching works on any substring, so "art" is also marked inside "party". Insisting on word boundaries would fail in languages written without spaces, where a keyword usually sits in the middle of a run of characters. A phrase of several words is likewise matched only as a whole.

Tests should pin down the two ranges in the Mars title, the literal treatment of "c++", and a title without a match staying free of spans. They should also cover a null title with a keyword set, a keyword of only spaces clearing an earlier one, and a reused row losing its colour when its new entry has no match.

@@ -1,12 +1,16 @@
 /*
  * Binds news entries to list rows, each showing the entry's title, its summary and, when the image
  * string is non-empty, its picture. Rows are recycled through a holder kept in the view's tag.
- * setList replaces the data and asks the list to redraw.
+ * setList replaces the data and asks the list to redraw. setHighlight picks a keyword that is coloured
+ * wherever it occurs in a title or summary; without one, both are shown as plain text.
  */
 package com.veldevel.sanlink.app.main.message.chat.RobotAdapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.veldevel.sanlink.manager.NewBitmapManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RobotNewsAdapter extends BaseAdapter {
     private static final String TAG = "RobotNewsAdapter";
@@ -28,6 +34,11 @@
      */
     private List<DuerMsg.ResultBean.ViewsBean.ListBean> mList;
     private Context mContext;
+    /**
+     * Matches the keyword to colour. When this is null, no text is marked.
+     */
+    private Pattern mHighlight;
+    private int mHighlightColor;
 
     public RobotNewsAdapter(Context context, List<DuerMsg.ResultBean.ViewsBean.ListBean> list) {
         mContext = context;
@@ -36,6 +47,23 @@
 
     public void setList(List<DuerMsg.ResultBean.ViewsBean.ListBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and summaries, ignoring case, and asks the
+     * list to redraw. The keyword is taken literally, without the spaces around it, and stays in
+     * force when setList replaces the data.
+     *
+     * @param keyword the text to mark; null or only spaces turns the marking off
+     * @param color   the colour as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // An empty pattern would match at every position, so it is never compiled.
+        mHighlight = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -72,8 +100,8 @@
         DuerMsg.ResultBean.ViewsBean.ListBean item = getItem(position);
         // Unlike the logo, the title and summary are used without a null check, so the layout must
         // contain both ids.
-        viewHolder.title.setText(item.getTitle());
-        viewHolder.summary.setText(item.getSummary());
+        viewHolder.title.setText(highlight(item.getTitle()));
+        viewHolder.summary.setText(highlight(item.getSummary()));
         // Visibility is set in both branches so that a recycled row that showed an image hides it
         // when the new entry has none. The null check on the logo covers a layout without that id.
         if (!TextUtils.isEmpty(item.getImage()) && viewHolder.logo != null) {
@@ -85,6 +113,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlight == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mHighlight.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     class ViewHolder {
         TextView title; // 标题
         TextView summary; // 内容介绍
